The number search screen tests spell out the same screen details over and over. The number field and the search button are looked up by id in several tests, type-and-click is written out three times, and long runs of near-identical assertions check dialog fields and error messages one by one. A change to the layout means touching many unrelated tests, and the cases are hard to pick out. Please remove this repetition. Every input, expected text and check must stay, and a failing dialog check should still make clear which field is wrong.

The tests here drive one screen through two views, the field etMobileNumber and the button btnSearchData. Each test that needs them calls findViewById with the type and the id again. The search helper does it, rejectsBadInputWithoutARequest does it once for the field and twice for the button inside its loop, leavingDuringTheSearchDropsItsAnswer does it for both, and the prefill test does it for the field.

The cause is that the only shared step is search, and search does two jobs: it submits a number and then waits for the answer. A test that wants the first job without the second has nothing to call, so it copies the lookup and the click. That is exactly the position of the bad-input test, where no request is expected, and of the leaving test, where the answer must not arrive before the screen closes.

So the natural cut is inside search. I give the two views one accessor each, numberField and searchButton, and put typing and clicking into submit. Then search becomes submit followed by the same wait as before. I keep a local button in search, since the waiting part works with it, and the 15 second allowance and its comment need no change at all.

One alternative is to let the leaving test call search and be done with it. That would break the test. Its server blocks on left, and left is only counted down after the activity is destroyed, so search would sit out its whole deadline waiting for an answer that cannot come. A wait flag on search would avoid that, but a boolean at the call site reads worse than two names that say what they do.

The second kind of repetition is in the dialog checks. The lookup test has five assertEquals calls in a row that differ only in the text and the view id, and handlesEachAnswerFormatAndError has seven more across three answers. I add assertDialog, which takes pairs of view id and expected text and compares each through the existing dialogText. Whatever dialogText does to reach the dialog therefore still happens for every field.

Folding assertions into a loop has a cost: when one fails, the line inside the loop is the same for every pair. The call site is still in the stack trace, but a call that covers five fields does not say which one failed. I therefore pass a message with each comparison, the entry name of the view id taken from the application's resources. A plain id would be a bare integer and of little use to a reader.

Take the answer with the text prefix, whose record has only nbr and nam. Today the test compares "Prefixed Name" with nmbrname and then "N/A" with tvCnic, in two statements. With assertDialog the same two comparisons run in the same order. If the screen showed an empty text for the missing field, today's failure would report only the expected "N/A" against the empty text, while the new one would start with tvCnic.

The third run is the error messages. Four answers, 200 with an empty body, 200 with "[]", 500 with "oops" and 418 with "oops", are each followed by an assertion on info(activity). The pattern is strictly answer, then compare, so I turn it into a list of status, body and message, and loop over it. The comment above it, which explains that only the last message carries the code, still describes the rows in their order.

A list rather than a map matters there. Status 200 appears twice, so a map keyed by status would silently lose a case, and keying by body would collide on "oops". Triple from the standard library is enough, because the three parts are destructured at once into status, body and message. A dedicated data class for four rows in one test would be more ceremony than it saves.

That loop needs no extra failure message. The four expected texts are all different, so the expected side of the failure already identifies the row. Because they differ, a stale message left from the previous row cannot satisfy the next one either, just as today. The loop also stops at the first mismatch, which is how the consecutive statements behave now.

For the bad-input test, follow "0300-12345". Today the test sets the field, looks up the button and clicks it, then expects the field error "Mobile number must be at least 10 digits" and looks up the button again to see that it is enabled. Under the new lines submit does the typing and clicking, numberField supplies the error and searchButton the enabled state. The expected text, the click and both checks are the same, and so are the other three inputs.

That test currently holds the field in a variable across all iterations, while the accessor fetches it each time. Nothing between iterations replaces the layout as far as these lines go, so findViewById should return the same view object. The same holds for search, which now fetches the button just after the click instead of just before it. The cost of an extra lookup is negligible in a test.

I deliberately do not move showsTheOperatorByPrefix onto assertDialog. It probably wants the searched number as its failure message, because the view is the same in every iteration, and the view's name would tell the reader nothing there. The accessors take the activity as a parameter, as info does, instead of becoming extension functions, so the helpers keep one style. Their return types are written out, which lets findViewById infer its type argument.

No new test is called for, since the behaviour under test does not move and these are the tests. What has to be pinned down is that the set of checks is unchanged: five dialog fields in the lookup test, three, two and two in the format test, four messages in the table, and an error plus an enabled button for each of the four bad inputs. I check those counts against the present assertions, and run the class to confirm that resource names resolve for the view ids.

@@ -80,11 +80,23 @@
         return Robolectric.buildActivity(SimDetailsActivity::class.java, intent).setup().get()
     }
 
+    private fun numberField(activity: SimDetailsActivity): EditText = activity.findViewById(R.id.etMobileNumber)
+
+    private fun searchButton(activity: SimDetailsActivity): Button = activity.findViewById(R.id.btnSearchData)
+
+    /**
+     * Types [number] and clicks Search without waiting, for tests where no answer is expected or
+     * the answer is held back.
+     */
+    private fun submit(activity: SimDetailsActivity, number: String) {
+        numberField(activity).setText(number)
+        searchButton(activity).performClick()
+    }
+
     /** Types [number], clicks Search and idles the main looper until the answer has been handled. */
     private fun search(activity: SimDetailsActivity, number: String) {
-        activity.findViewById<EditText>(R.id.etMobileNumber).setText(number)
-        val button = activity.findViewById<Button>(R.id.btnSearchData)
-        button.performClick()
+        submit(activity, number)
+        val button = searchButton(activity)
         // Allows 15 seconds in all. Each pass gives the network thread 20 ms, then runs whatever
         // result it posted to the main looper.
         val deadline = System.currentTimeMillis() + 15_000
@@ -101,6 +113,17 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         return dialog.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Checks that the latest dialog shows each expected text in the view whose id it is paired
+     * with. A failure starts with the name of that view.
+     */
+    private fun assertDialog(vararg expected: Pair<Int, String>) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        expected.forEach { (id, text) ->
+            assertEquals(resources.getResourceEntryName(id), text, dialogText(id))
+        }
     }
 
     private fun info(activity: SimDetailsActivity) =
@@ -136,11 +159,13 @@
             // the history entry keeps the 923001234567 form.
             search(activity, "+92 300 1234567")
 
-            assertEquals("03001234567", dialogText(R.id.tvPhoneNumber))
-            assertEquals("Test Person One", dialogText(R.id.nmbrname))
-            assertEquals("House 1 Street 1 Fictional Town", dialogText(R.id.tvLocation))
-            assertEquals("00000-0000001-1", dialogText(R.id.tvCnic))
-            assertEquals("Jazz", dialogText(R.id.tvOperator))
+            assertDialog(
+                R.id.tvPhoneNumber to "03001234567",
+                R.id.nmbrname to "Test Person One",
+                R.id.tvLocation to "House 1 Street 1 Fictional Town",
+                R.id.tvCnic to "00000-0000001-1",
+                R.id.tvOperator to "Jazz",
+            )
             val entry = history().getJSONObject(0)
             assertEquals("923001234567", entry.getString("phoneNumber"))
             assertEquals("Test Person One", entry.getString("name"))
@@ -153,7 +178,6 @@
     fun rejectsBadInputWithoutARequest() {
         // The canned reply is never meant to be used, because no input here is valid.
         val activity = open(cannedServer { 200 to "[]" })
-        val field = activity.findViewById<EditText>(R.id.etMobileNumber)
         // "0300-12345" has only nine digits once the dash is dropped. "0412345678" has ten digits
         // but neither accepted prefix. The last entry has sixteen digits.
         mapOf(
@@ -162,11 +186,10 @@
             "0412345678" to "Invalid format. Use 03XX or 92XXXXXXXXX",
             "0300123456789012" to "Mobile number is too long",
         ).forEach { (number, error) ->
-            field.setText(number)
-            activity.findViewById<Button>(R.id.btnSearchData).performClick()
-            assertEquals(error, field.error?.toString())
+            submit(activity, number)
+            assertEquals(error, numberField(activity).error?.toString())
             // The button staying enabled shows that no search was started.
-            assertTrue(activity.findViewById<Button>(R.id.btnSearchData).isEnabled)
+            assertTrue(searchButton(activity).isEnabled)
         }
         // Runs anything already posted before the request count is checked.
         ShadowLooper.idleMainLooper()
@@ -185,30 +208,31 @@
         // A single object with no "nbr" field still fills the dialog. The number shown is the one
         // searched, and the operator comes from its 0345 prefix.
         answer(200, """{"nam":"Object Name","cni":"1-2-3","adr":"Obj Street"}""")
-        assertEquals("Object Name", dialogText(R.id.nmbrname))
-        assertEquals("03451234567", dialogText(R.id.tvPhoneNumber))
-        assertEquals("Telenor", dialogText(R.id.tvOperator))
+        assertDialog(
+            R.id.nmbrname to "Object Name",
+            R.id.tvPhoneNumber to "03451234567",
+            R.id.tvOperator to "Telenor",
+        )
 
         // Text before the JSON array is skipped, and a field the record lacks shows N/A.
         answer(200, """Mobile response: [{"nbr":"03451234567","nam":"Prefixed Name"}]""")
-        assertEquals("Prefixed Name", dialogText(R.id.nmbrname))
-        assertEquals("N/A", dialogText(R.id.tvCnic))
+        assertDialog(R.id.nmbrname to "Prefixed Name", R.id.tvCnic to "N/A")
 
         // A body that is not JSON is shown whole as the name, with the other fields set to N/A.
         answer(200, "record not in json")
-        assertEquals("record not in json", dialogText(R.id.nmbrname))
-        assertEquals("N/A", dialogText(R.id.tvLocation))
+        assertDialog(R.id.nmbrname to "record not in json", R.id.tvLocation to "N/A")
 
         // An empty body, an empty array, status 500 and any other failing status each give a
         // distinct message. Only the last one includes the status code, as in 418.
-        answer(200, "")
-        assertEquals("No data found for this number. The number may not be registered or unavailable.", info(activity))
-        answer(200, "[]")
-        assertEquals("No information found for this number. Please verify the number and try again.", info(activity))
-        answer(500, "oops")
-        assertEquals("Unable to fetch data. Server error occurred. Please try again later.", info(activity))
-        answer(418, "oops")
-        assertEquals("Unable to fetch data. Error occurred (Code: 418). Please try again.", info(activity))
+        listOf(
+            Triple(200, "", "No data found for this number. The number may not be registered or unavailable."),
+            Triple(200, "[]", "No information found for this number. Please verify the number and try again."),
+            Triple(500, "oops", "Unable to fetch data. Server error occurred. Please try again later."),
+            Triple(418, "oops", "Unable to fetch data. Error occurred (Code: 418). Please try again."),
+        ).forEach { (status, body, message) ->
+            answer(status, body)
+            assertEquals(message, info(activity))
+        }
 
         // With the server stopped the connection fails, and that must be reported as no internet
         // connection.
@@ -228,8 +252,7 @@
         // in onCreate.
         remoteConfig("api_url" to cannedServer { asked.countDown(); left.await(); 200 to """[{"nam":"Late"}]""" }, "ads_enabled" to "false")
         val activity = controller.setup().get()
-        activity.findViewById<EditText>(R.id.etMobileNumber).setText("03001234567")
-        activity.findViewById<Button>(R.id.btnSearchData).performClick()
+        submit(activity, "03001234567")
         assertTrue(asked.await(10, TimeUnit.SECONDS))
         controller.pause().stop().destroy()
         left.countDown()
@@ -282,7 +305,7 @@
         // The phone_number extra prefills the field. The loopback URL is never requested, since no
         // search is made.
         val activity = open("http://127.0.0.1:9/lookup", Intent().putExtra("phone_number", "03331234567"))
-        assertEquals("03331234567", activity.findViewById<EditText>(R.id.etMobileNumber).text.toString())
+        assertEquals("03331234567", numberField(activity).text.toString())
         // Each quick action must start its screen; the history screen can be reached from both the
         // card and the icon.
         mapOf(
